A walk always runs over everything it can reach. A dispatcher that only searches, for example for the first vertex with some property, cannot say that it has its answer, so large graphs are walked to the end for nothing. Let a dispatcher signal that it is finished. It should then receive no further nodes, and the walk should end once every dispatcher passed to it is finished. An ended walk must not distort a later one on the same instance, so pending parent counts are discarded at that point. Existing dispatchers, and walks without any dispatcher, must behave as they do today.

The walk has one mode today: it hands the current node to each dispatcher, fetches the children and goes on into them. Dispatch returns void and the Dispatcher interface has no other member, so nothing flows back from a dispatcher to the traversal. One that looks for a single vertex has to ignore every call after its hit, while the visitor still asks for the children of each node it reaches. The only way out is to throw from dispatch, which abuses exceptions for ordinary control flow and also cuts off any other dispatcher sharing the walk.

I want the signal to sit on the dispatcher, because that is where the knowledge is. Changing dispatch to return a boolean would break every implementation, and I have to assume there are some elsewhere in the program. A default method on the interface, isFinished, returning false, avoids that: existing classes and lambdas still compile, since the interface keeps exactly one abstract method, and they never ask for an early end.

Several dispatchers can share one walk, so the meaning has to be defined per dispatcher. A finished one gets no more nodes, and the walk itself ends only when all of them are finished. Letting the first finished dispatcher stop everything would be simpler, but it would silently starve a collecting dispatcher that was merely passed alongside a searching one. The check before each dispatch call also means that a dispatcher which finishes on a node does not keep the ones after it from seeing that same node.

The less obvious part is the blockers map. Its comment says that an entry lives between the first and last parent visit of a child, and that the state survives across walk calls on the same instance. A walk that stops in the middle can therefore leave a child with some of its parents already counted. The next walk would continue from that lower number and visit the child before all of its parents, which breaks the very order this class exists to provide.

A diamond shows both sides: A has children B and C, in that order, and both have D as their only child. With a dispatcher that is satisfied at C, the present code still delivers A, B, C, D. With the new lines it delivers A, B, C and stops. By then the visit of B has left D waiting for one more parent. If that count stayed, a second walk from A with a fresh dispatcher would reach D directly under B and give A, B, D, C. With the map cleared at the stop, the second walk gives A, B, C, D as it should.

So I clear the map at the moment the walk finds all dispatchers finished. This also drops counts left by an earlier, complete walk on the same instance, where a child is still waiting for a parent that was not reached. I considered taking a copy before each walk and restoring it, but that costs a copy for every walk, including the ones that never stop early, and it is unclear what a caller would expect of half a sequence anyway. Dropping everything is easy to state, and I put it in the comment on the field and in the description of the new method.

The end also has to travel back up through the recursion. After the call for a child returns, the loop over the children must not carry on with the next sibling, and the loop over the entry nodes must not start on the next entry. I ask the same question again at both points rather than have the per-node walk return a boolean. That keeps its void signature, which matters a little because it is package-private and something in the package might call or override it. The cost is one short pass over the dispatchers per step, and that array is probably tiny. Nothing can be put into the map after the clear, because every level returns directly.

A walk without any dispatcher needs care. "All of them are finished" is trivially true for an empty array, and that would end such a walk at its first node. Today it goes on and calls the subclass's methods for the children, which a subclass could conceivably rely on. The helper therefore returns true only if at least one dispatcher was passed.

A dispatcher that is already finished when a walk begins receives nothing, and if it is the only one, the walk ends at the first entry node. That follows from the contract, but it can surprise someone who reuses an instance, so the method description asks for the answer to stay true for the rest of the walk and says that a reused dispatcher has to reset itself. The two parameter descriptions that promise dispatchers are applied to every visited node would become false, so they need correcting too.

Tests should pin down the diamond stopped at C and then walked again with a fresh dispatcher, expecting A, B, C and then A, B, C, D. A second case should pass two dispatchers, one finishing at B and one never, and expect A, B for the first and all four nodes for the other. A third should use two entry nodes with the stop in the first, so that the second is never dispatched. A plain lambda dispatcher and a walk with no dispatchers should both still cover the whole graph.

@@ -8,8 +8,9 @@
 
     /**
      * Holds the number of parents a child is still waiting for. An entry exists only between the
-     * first and last parent visit of a child, and the state is kept across walk calls on the same
-     * instance.
+     * first and last parent visit of a child. The state is kept across walk calls on the same
+     * instance until a walk finds all its dispatchers finished. Then every count is dropped, as
+     * the counts of a half-done walk would make a later walk visit a child too early.
      */
     private Map<T, Integer> blockers = new HashMap<>();
 
@@ -26,10 +27,10 @@
     abstract protected Collection<T> getIncomingVertices(T vertex);
 
     /**
-     * walk through nodes.
+     * walk through nodes. The walk ends early once all dispatchers are finished.
      *
      * @param nodes       entry nodes
-     * @param dispatchers dispatchers applied to every visited node
+     * @param dispatchers dispatchers applied to every visited node until they are finished
      */
     public void walk(Collection<T> nodes, Dispatcher<T>... dispatchers) {
         if (nodes == null) {
@@ -40,18 +41,31 @@
         // reachable both as an entry and as a child may be dispatched twice.
         for (T n : nodes) {
             walk(n, dispatchers);
+            if (allFinished(dispatchers)) {
+                // The remaining entry nodes are of no interest to any dispatcher.
+                return;
+            }
         }
     }
 
     /**
      * walk through graph with dispatchers; a child is visited once all its parents were visited.
+     * No further node is visited once all dispatchers are finished.
      *
      * @param n           op
-     * @param dispatchers dispatchers applied to every visited node
+     * @param dispatchers dispatchers applied to every visited node until they are finished
      */
     void walk(T n, Dispatcher<T>... dispatchers) {
         for (Dispatcher<T> d : dispatchers) {
-            d.dispatch(n);
+            if (!d.isFinished()) {
+                d.dispatch(n);
+            }
+        }
+
+        if (allFinished(dispatchers)) {
+            // Some children may still wait for parents that this walk will never reach.
+            blockers.clear();
+            return;
         }
 
         Collection<T> children = getOutgoingVertices(n);
@@ -76,7 +90,24 @@
 
             // Recursion follows each path in depth, so a very long chain can overflow the stack.
             walk(child, dispatchers);
+            if (allFinished(dispatchers)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * @param dispatchers the dispatchers of the current walk
+     * @return true if there are dispatchers and none of them wants further nodes; a walk without
+     * dispatchers is never finished early
+     */
+    private boolean allFinished(Dispatcher<T>[] dispatchers) {
+        for (Dispatcher<T> d : dispatchers) {
+            if (!d.isFinished()) {
+                return false;
+            }
+        }
+        return dispatchers.length > 0;
     }
 
     /**
@@ -90,5 +121,17 @@
          * @param node the visited node
          */
         void dispatch(T node);
+
+        /**
+         * Tells whether this dispatcher needs no further nodes. A finished dispatcher is skipped,
+         * and the walk ends, dropping all pending parent counts, once all its dispatchers are
+         * finished. The answer should stay true for the rest of the walk; a dispatcher that is
+         * used for another walk has to reset itself first.
+         *
+         * @return true if no further node should be dispatched to this dispatcher
+         */
+        default boolean isFinished() {
+            return false;
+        }
     }
 }
